When a media upload started from the choice sheet fails, the user is told nothing. Once the upload is no longer loading and no file has come back, the sheet stays open without saying what happened, and trying again means going through the picker for the same file.

The sheet should say clearly that the upload failed. It should also let the user repeat the upload of the media they just picked, or pick something else. The message must not appear before any upload has run, while one is running, or when the picker is merely cancelled.

The sheet hands a picked file to the view model through `it?.let(appInfo::requestUpload)` and then forgets about it. The outcome comes back only through `uploadState`, which is collected just above that callback. Nothing in this part of the dialog looks at that state to decide whether the upload ended badly. An upload that stops loading without delivering a file therefore produces no message here, and the user cannot tell it apart from an upload that was never requested.

The second half of the problem is recovery. The pick callback keeps no reference to the media it received, so after a failure the only way to send the same file again is to open the picker and find it once more. For a failure caused by a brief network drop, that is a lot of work to repeat a request the sheet had already made.

The most direct signal would be a dedicated error case of `UiState`, but I do not want to rest this on a subtype whose name and payload I still have to check. What the dialog can already ask is whether the state is `UiState.Loading` and whether `getStateData()` yields a file with a URL. Those two answers are enough: if an upload was seen running, is no longer running, and left no URL, then it failed as far as this sheet is concerned. The cost is that the text is generic and cannot name the cause.

The part that needs care is telling "failed" from "never started", because both have no URL and are not loading. I therefore keep an `uploadAttempted` flag that a `LaunchedEffect` sets when it observes loading. `uploadFailed` is then derived from the flag, the loading check and the URL, instead of being stored separately. Because it is derived, it clears by itself as soon as a new upload starts loading, and I do not need to reset it by hand.

I considered setting the flag in the pick callback instead. That would show the message in any gap between the call to `requestUpload` and the moment the state turns to loading, so the user could see a failure flash at the start of a healthy upload. Waiting for an observed loading state avoids that. The trade-off is that a request which fails before loading is ever composed goes unreported; I accept that, since a real upload probably stays in loading far longer than a frame.

Take a fresh sheet where the user picks a clip, the state becomes loading, and the upload then ends with no data. Under the present lines the callback runs once and nothing follows in the dialog. Under the new lines `uploadAttempted` is true, `isUploading` is false and `uploadedUrl` is null, so `uploadFailed` is true and the notice appears with a retry button. If the upload instead ends with the URL `U`, `uploadedUrl` is not empty and `uploadFailed` stays false. An empty URL counts as a failure as well, because there is nothing to display or select.

For the retry I store a `() -> Unit` that calls `requestUpload` with the picked media, and I run that same function for the first attempt. This way the first try and the repeat cannot drift apart, and I do not have to spell out the type the picker returns. A cancelled pick still arrives as null and is ignored, so it requests nothing and leaves an earlier retry in place. A later successful pick replaces the stored function, so the button always refers to the latest choice.

There is one case where a failure can be shown without anything to repeat: the sheet is opened while an upload from an earlier opening is still loading, and that upload then fails. `retryUpload` is null there, so `UploadFailedNotice` takes a nullable `onRetry`. It leaves the button out and changes the text to ask only for a new selection. Both the flag and the retry function are remembered with `appInfo` as the key, so a failure for one view model is not displayed for another.

I place the notice in the column above the grid and not as another grid item. The comment on the grid says that the upload chip always comes first and the presets follow in order, and an additional cell would break that. The notice takes space only while `uploadFailed` is true.

A test should drive `uploadState` by hand. With an initial state that has no data there must be no notice; going to loading and then to a state without data must show it; and going back to loading must hide it. It should also check that the retry button calls `requestUpload` again with the same media, that a null pick calls nothing, and that a sheet first composed during loading shows the notice without the button when that upload fails.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -108,13 +110,32 @@
                 }
 
                 val uploadState = appInfo.uploadState.collectAsStateWithLifecycle()
+                val isUploading = uploadState.value is UiState.Loading
+                val uploadedUrl = uploadState.value?.getStateData()?.url
+
+                // Having no URL is also the normal state before any upload, so a failure is only
+                // reported after this sheet has seen an upload running.
+                val uploadAttempted = remember(appInfo) { mutableStateOf(false) }
+                LaunchedEffect(appInfo, isUploading) {
+                    if (isUploading) uploadAttempted.value = true
+                }
+                val uploadFailed =
+                    uploadAttempted.value && !isUploading && uploadedUrl.isNullOrEmpty()
+
                 // The node's type decides which kind of media the picker offers.
                 val mediaKind = appInfo.type.toMediaPickKind()
 
+                // Repeats the upload of the last picked media; null until something is picked.
+                val retryUpload = remember(appInfo) { mutableStateOf<(() -> Unit)?>(null) }
+
                 // A null pick result, as when the picker is cancelled, is ignored, so no upload is
-                // requested.
+                // requested and an earlier retry stays available.
                 val pickMedia = rememberMediaPickAction(mediaKind) {
-                    it?.let(appInfo::requestUpload)
+                    it?.let { media ->
+                        val upload: () -> Unit = { appInfo.requestUpload(media) }
+                        retryUpload.value = upload
+                        upload()
+                    }
                 }
 
                 val localChoice = remember {
@@ -167,6 +188,11 @@
                         )
                     }
 
+                    // Shown above the grid, so the cell order below is not affected.
+                    if (uploadFailed) {
+                        UploadFailedNotice(onRetry = retryUpload.value)
+                    }
+
                     // Cell order is fixed: the upload chip always comes first, followed by every
                     // preset option in list order.
                     LazyVerticalGrid(
@@ -197,6 +223,34 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Tells the user that the last upload ended without a usable file. `onRetry` is null when no media
+ * was picked since the sheet opened; the button is then left out and the text only asks for a new
+ * selection.
+ */
+@Composable
+private fun UploadFailedNotice(onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = if (onRetry != null) "上传失败，请重试或重新选择文件" else "上传失败，请重新选择文件",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = Color.White)
+            }
         }
     }
 }
